The lecture database tests leave gaps. The week query check confirms only the first lecture. The attendance update test assumes the row order without checking it. No case covers an update that names a class with no row. These gaps could hide real regressions.

In the first test, two week lectures go in and the test asserts that queryWeekLectures returns two items. It then checks only element 0, which is lecture 202 on OTHER_DAY. Element 1 could carry the wrong id or the wrong day_of_week and the test would still pass. Since the size is pinned at 2 and 202 comes first, the second item must be lecture 101 stored on TODAY. Checking that finishes the ordering claim the comment already makes.

In updateAttendanceStateChangesOnlyTheNamedRow, the names first and second stand for the class 1 row and the class 2 row. Nothing checks this. If queryLectureDetails returned fewer rows, get(1) would throw instead of failing clearly. If it returned the rows in the other order, the halfAttend checks would fail for the wrong reason. The two rows have different time values, "09:00" for class 1 and "11:00" for class 2. Asserting the size and those times makes the test state its own assumption, without depending on a class-number field I would have to guess at.

The comment says the update must match on both lecture number and class number. Only the positive half of that is tested. I am adding a case that inserts the same two rows and calls updateAttendanceState(db, 101, 3, 5, 2, 5). The arguments are the same as in the existing test except for class 3, which has no row. Both rows should then keep halfAttend "". Today a matcher that ignores the class number would fail the existing test, because it would set "5" on both rows and the test checks that halfAttend stays "" on the class 1 row. With the new case, that matcher would give "5" on both rows where "" is expected, and the test would fail.

I am not testing whether the week insert touches today's detail list. What the boolean argument to queryLectureDetails selects is not clear enough to build an assertion on it.

@@ -105,11 +105,14 @@
         assertEquals(1, summary.classNumber);
         assertEquals("10:30", summary.lectureEndTime);
 
-        // Both week lectures come back, with lecture 202 on OTHER_DAY first.
+        // Both week lectures come back, with lecture 202 on OTHER_DAY first and lecture 101 on
+        // TODAY second.
         ArrayList weekLectures = helper.queryWeekLectures(db);
         assertEquals(2, weekLectures.size());
         assertEquals(202, ((WeekLecture) weekLectures.get(0)).id);
         assertEquals(OTHER_DAY, ((WeekLecture) weekLectures.get(0)).day_of_week);
+        assertEquals(101, ((WeekLecture) weekLectures.get(1)).id);
+        assertEquals(TODAY, ((WeekLecture) weekLectures.get(1)).day_of_week);
     }
 
     @Test
@@ -130,12 +133,29 @@
         helper.updateAttendanceState(db, 101, 2, 5, 2, 5);
 
         ArrayList details = helper.queryLectureDetails(db, true);
+        assertEquals(2, details.size());
         AttendanceItem first = (AttendanceItem) details.get(0);
         AttendanceItem second = (AttendanceItem) details.get(1);
+        // The time values tell the rows apart: first is the class 1 row and second the class 2 row.
+        assertEquals("09:00", first.time);
+        assertEquals("11:00", second.time);
         assertEquals("", first.halfAttend);
         // Only the class 2 row gets halfAttend "5"; attendFirst stays empty on that row, and the
         // class 1 row keeps its empty halfAttend.
         assertEquals("5", second.halfAttend);
         assertEquals("", second.attendFirst);
     }
+
+    @Test
+    public void updateAttendanceStateForAMissingClassChangesNothing() throws Exception {
+        // Class 3 has no row under lecture 101, so the update must leave both rows as inserted.
+        helper.insertLectures(db, Arrays.asList(lecture(101, 1, TODAY, "09:00", "10:30"), lecture(101, 2, TODAY, "11:00", "12:00")), 1);
+
+        helper.updateAttendanceState(db, 101, 3, 5, 2, 5);
+
+        ArrayList details = helper.queryLectureDetails(db, true);
+        assertEquals(2, details.size());
+        assertEquals("", ((AttendanceItem) details.get(0)).halfAttend);
+        assertEquals("", ((AttendanceItem) details.get(1)).halfAttend);
+    }
 }
